The shared database can end up open twice. Whenever the application context object differs from the one the current helper was built with, a new helper is built and the old helper's open database is dropped without being closed. That leaves two connections to the same file. Code that kept the earlier database object, such as the work-summary screen, keeps reading and writing through the old connection, while everything else uses the new one. The process should open one database and reuse it for its whole life. A failed first open must still not leave a broken helper cached.

Today `getDatabase` keeps a static `helper` along with the context it was built with. On every call it compares that context with `MyApplication.appContext` by identity. If they differ, it builds a new `DatabaseHelper` and returns that helper's writable database. The old helper is simply overwritten. Its `SQLiteDatabase` was opened by an earlier `getWritableDatabase` call, and nothing ever closes it.

The result is two live handles to the same file. Each `SQLiteOpenHelper` owns its own `SQLiteDatabase`, and each of those has its own connection pool. From that point the program talks to the file through two separate connections. At least one caller stores the returned database in a field (`db = DatabaseHelper.getDatabase()` in the work-summary fragment). That caller keeps using the old connection, while the static helpers all move to the new one. The number-extraction thread writes in the background through `getDatabase()`, and the activities write through the same path. Writes arriving on two different connections can probably collide with a locked-database error instead of being serialised, as they would be on a single connection. The old connection also leaks until the process dies.

The rebuild also buys nothing. The database file name is fixed at "yilaidan.db", and the schema version is fixed at 1. Whichever context the helper is built from, it resolves to the same file. The context only tells SQLiteOpenHelper where the app's database directory is, and that directory is the same for every context of the process. So there is no case where the rebuild opens something different. It only opens the same thing a second time.

One alternative the code suggests is to keep the rebuild and close the old helper first. I am rejecting that. Closing the old helper would close the very `SQLiteDatabase` that a fragment is still holding, and its next query would fail with an exception about an already-closed object. That turns a silent leak into a crash. The other obvious alternative is to compare contexts by equality instead of identity, but that still leaves a rebuild path in place for no benefit.

I am going with the simplest correct rule instead. The helper is built once, on first use, and never replaced. Every call returns that helper's cached database, so every caller, including ones that kept an earlier reference, shares one connection. With no comparison left, the `context` field has no purpose. It is private, so removing it together with its assignment in the constructor affects nobody outside. The constructor still receives a `Context` and passes it to `super`, so the `Context` import stays in use.

One edge case needs care. A first call can happen while `MyApplication.appContext` is still null, or the first open can fail for another reason. Today that works out by accident. A helper built with a null context gets cached, `getWritableDatabase` then throws from inside SQLiteOpenHelper when it tries to resolve the database path, and the next call sees `helper.context != MyApplication.appContext` and rebuilds. Without the comparison, a cached broken helper would stay broken forever. So the new helper is assigned to the static field only after `getWritableDatabase` returns successfully. If opening throws, the same exception propagates as today and nothing is cached, so a later call tries again from scratch. A failed open leaves no connection behind, so nothing leaks on that path either.

Here is a concrete example. Say the first call sees context object A and a later call sees a different object B. Under the present lines, the first call returns database D1 and the second builds a new helper and returns D2. D1 stays open, and a fragment that stored D1 keeps using it. Under the new lines, both calls return D1, and D2 never exists. A second example covers the null start. The first call happens with `appContext` null and the second after it is set. Today the first call throws and the second opens the database through a rebuilt helper. Under the new lines the first call throws the same way, nothing is stored, and the second call builds the helper and returns its open database. The outcome for the caller is the same.

Every public signature and result stays as it is. `queryNumbers`, `queryPersons`, `query`, `insert`, `delete`, `update` and `getCallCount` all keep calling `getDatabase()` exactly as before. What changes is only that they now always reach the same connection. `synchronized` on `getDatabase` still keeps two threads from building helpers at the same moment, and it also makes the check-and-assign on the static field safe.

Several comments describe the old behaviour and become false, so they need mending. The javadoc on `helper` says it is rebuilt whenever the context changes. The Chinese summary of `getDatabase` says the database is reopened when the application object changes. The inline comment about contexts being compared by identity also goes. The file's header says the static helpers share one lazily built helper. That is still true, but I will sharpen it to say the helper is kept for the life of the process, since that is now the point. The "Repeated calls … cached open database" comment stays accurate and moves into the new shape of the method.

The database is never explicitly closed for the life of the process. That is the usual pattern for an app-wide SQLiteOpenHelper. The OS reclaims it when the process ends, and closing it anywhere would reintroduce the stale-reference problem for callers that hold the object.

A test should pin down three things. First, two consecutive calls to `getDatabase()` return the identical `SQLiteDatabase` instance, even when `MyApplication.appContext` is swapped for a different context object between the calls, and that instance is still open afterwards. Second, with `appContext` null the first call throws, and after `appContext` is set a call returns an open database whose four tables exist. That shows the failed attempt cached nothing. Third, a database obtained early is still usable for a query after later `getDatabase()` calls, which covers the fragment that keeps its own reference.

Nothing about the schema, file name, version or stored rows changes. Existing databases open exactly as before, and `onCreate` still runs only when the file does not exist yet.

@@ -1,7 +1,8 @@
 /*
  * Opens one SQLite database with four tables: two single-column number lists, a starred-user table
  * with text profile columns, and a call log of number, date, type and call time. Static helpers
- * share one lazily built helper and run every query and change on its writable database. Read
+ * share one helper, built on first use and kept for the life of the process, and run every query
+ * and change on its single writable database. Read
  * helpers map rows to Strings, Person or Number objects, and write helpers pass values and
  * conditions straight to SQLite.
  */
@@ -22,17 +23,15 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Rebuilt by getDatabase whenever the application context it was made with is no longer the
-     * current one.
+     * The one helper for the whole process. getDatabase builds it once, after its database has
+     * opened successfully, and never replaces it, so every caller shares the same connection.
      */
     private static DatabaseHelper helper;
-    private final Context context;
 
     private DatabaseHelper(Context context) {
         // Sets the database file name and schema version 1. onCreate runs only when the file does
         // not exist yet.
         super(context, "yilaidan.db", null, 1);
-        this.context = context;
     }
 
     @Override
@@ -50,15 +49,22 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** 以当前应用的上下文打开数据库（应用对象换了就重新打开） */
+    /** 打开整个进程共用的数据库（只打开一次，之后一直复用） */
     public static synchronized SQLiteDatabase getDatabase() {
-        // Contexts are compared by identity. Being synchronized, the method cannot build two
+        // The file name is fixed, so every context leads to the same database. Building a second
+        // helper would only open a second connection beside the first and strand callers that
+        // kept the earlier SQLiteDatabase. Being synchronized, the method cannot build two
         // helpers at once.
-        if (helper == null || helper.context != MyApplication.appContext) {
-            helper = new DatabaseHelper(MyApplication.appContext);
+        if (helper == null) {
+            DatabaseHelper created = new DatabaseHelper(MyApplication.appContext);
+            // The helper is kept only once its database has opened, so a failed first open
+            // (for example before the application context is set) caches nothing and the next
+            // call tries again. The tables are created on this first open.
+            SQLiteDatabase db = created.getWritableDatabase();
+            helper = created;
+            return db;
         }
-        // Repeated calls on the same helper return its cached open database; the tables are
-        // created on the first open.
+        // Repeated calls return the shared helper's cached open database.
         return helper.getWritableDatabase();
     }
 
